The checkout calculator can price an order in one call only with the order's own reduction applied. Screens that need the price before that reduction must build the parameters and run them as separate steps. Offer that price in one call, with ordinary pricing unchanged.

calculate() is the one-step way to price an order, and it hands a fixed false to calculateOrderInfo, so the order's own reductionPrice always counts. The switch for the other answer already exists as that argument, but nothing lets a caller turn it on through the one-step path. The VIP pay detail dialog does need it: it calls buildCalculateParam(true) and then passes the outcome to executeCalculate itself. That makes the caller know the order of the internal steps, and it probably also bypasses the handling that gives a null result for a missing order base.

I add calculateIgnoringReduction(), which calls calculateOrderInfo(true). Zeroing reductionPrice on the order before calling calculate() would also work, but it alters shared order data for a mere question and has to be undone afterwards. Giving calculate() a boolean would leave a bare true at the call site that says little, whereas a separate name states what is being priced. The redirect guard in calculate() carries its own identifier string, which I should not make up by hand, so the new method is only a plain delegation.

Take an order with a reductionPrice of 300. Today calculate() prices it with 300, and there is no single call that prices it with 0. Afterwards calculate() still uses 300, while the new call prices the same order as if the value were 0 and leaves the 300 on the order. With a reductionPrice of 0 the two calls should agree. For an order without its base, both give null.

The overview comment at the top describes the path calculate takes, so it should mention the second entry point and that neither saves campaigns. A test should pin the 300 and 0 cases, check that reductionPrice on the order is untouched afterwards, and cover the null result. The dialog can move to the new call separately; its present two steps keep working.

@@ -1,7 +1,9 @@
 /*
  * Prices a checkout order by turning the order, cached settings and campaign rules into an
  * OrderCalculateParam and running it through CalculateManager. calculate goes through
- * calculateOrderInfo to buildCalculateParam and then executeCalculate. calculateAsync and
+ * calculateOrderInfo to buildCalculateParam and then executeCalculate.
+ * calculateIgnoringReduction takes the same path but prices the order as if its reductionPrice
+ * were 0; neither of the two saves campaigns. calculateAsync and
  * calculateSync each build a fresh calculator with the same order, campaign manager and
  * forceOddment, run calculate, save the resulting order campaigns back into the campaign manager,
  * and then hand the result to the callback. A missing order base yields a null result, while a
@@ -164,6 +166,20 @@
     }
 
     /**
+     * 算价，忽略订单上的丢角优惠
+     * <p>
+     * Prices the order as if its reductionPrice were 0. The order keeps its own value and no
+     * campaigns are saved. As with calculate, the result is null when the order or its orderBase
+     * is missing, and an empty result object when a CalculateException is thrown.
+     *
+     * @return
+     */
+    public OrderCalculateResult calculateIgnoringReduction() {
+        // Passes true, so the order's own reductionPrice is left out.
+        return calculateOrderInfo(true);
+    }
+
+    /**
      * 算价
      *
      * @param ignoreReduction 是否忽略丢角优惠 false否 true是
